When a reader swipes to a later picture in the gallery and opens the share menu, what goes out still carries the article's first picture as thumbnail and the article's brief as text. Someone who wants to show a friend the picture on screen ends up sending a different one. The share menu should offer the picture in view: its image as thumbnail and its caption, cut to 30 characters, as description, on every page including the first. Where a picture has no usable image address or caption, the article's own values should stay. Title, link and saving a picture should work as before.

The share menu is fed by showShareDialog, which hands the dialog the result of buildShareInfo(). That call takes no argument and nothing around it mentions the page the reader is on. The thumbnail comes from imageUrl, and initData fills that field once, from index 0 of the article's images. After that, swiping through the gallery has no influence on it, so the thumbnail is fixed before the reader has seen anything but the first page.

The text has the same character. getShareBrief returns the article's brief, or up to 30 characters of the stripped content when the brief is empty. buildShareInfo probably puts that into the description. It is a sensible summary of the article, but it says nothing about the picture someone has just decided to share, although each ImageBean has a description of its own that the page-select callback probably already shows as the caption.

Take an article with ten pictures, where the reader has reached the third page, so the browser reports position 2. Today the dialog gets the URL of the picture at index 0 and the article's brief. With the new lines it gets the URL of the picture at index 2 and that picture's caption. If that caption is 45 characters long, its first 30 are used; if it is 20 characters long, it goes out whole. The title and the link are untouched in both cases, since I only override two properties.

The save button already answers the question of which picture is in view. It asks mPictureGroupBrowserView for getCurrentItemPosition(), rejects a position below 0 or at least images.size(), and reads the URL from the list. I want sharing to use precisely the same answer, so I move that lookup into getCurrentImage() and let both features call it. Two copies of the bounds check would invite a day when save and share disagree about which picture is on screen.

An alternative is to remember the position in the page-select callback. maxViewedIndex is no use for this, because it only grows: a reader who goes to page eight and returns to page two would share page eight. A second field for the current position would work, but it would duplicate what the browser view can already tell me, and it would depend on the callback having fired for the first page, which I would have to check. Asking at the moment of the tap avoids both issues.

Another option is to overwrite imageUrl on each swipe and leave everything else alone. That is shorter, but it destroys the fallback. If the picture in view has an empty URL, the first picture's URL is still the best thumbnail available, and it would be gone. I therefore keep the field as the article-level default and say so in its comment, along with the one in initData that describes it as the share thumbnail without qualification.

I also leave buildShareInfo itself alone and put the picture-specific part on top of it in buildCurrentImageShareInfo. Anything else that calls buildShareInfo describes the article as a whole, most likely, and should go on receiving the article's values. The dialog is the only place where the reader is clearly acting on the picture in front of them. createShareCallback() stays the third argument as it is now, and since I change the bean before it is handed over, evaluation order between the two arguments does not matter to the dialog's content.

The fallbacks are decided separately for the two properties. A picture with a URL but a blank caption gets its own thumbnail and keeps the article's description; one with a caption but no URL gets the reverse. I trim the caption before judging it, because a caption made only of spaces would otherwise replace a useful brief with nothing readable. When there is no current picture at all, the bean comes back just as buildShareInfo made it.

That last case needs care, because an article without pictures probably leaves images unassigned while the more button can still open the menu. getCurrentImage() tests for that before it touches the browser view or the list. As a side effect, a save tap in that state also ends quietly, where the present lines would fail on images.size() if the browser reported position 0. For every valid position with a non-empty URL, saveImage receives the same context and the same URL as it does today.

The 30-character limit already exists in getShareBrief for stripped content. Captions can be long, so I apply the same limit to them and pull the expression into cutForShare() so that the number lives in one place. The result for content is unchanged: 45 characters still give 30, and 20 still give 20. An article's explicit brief is returned uncut today, and I keep it that way, as shortening it is a separate decision.

One consequence deserves to be stated openly: the first page changes too. Its thumbnail is the same picture as before, but its description becomes the first caption instead of the brief. I considered treating position 0 as "the whole article", yet then the text would switch style after one swipe, which is harder to explain than a single rule. The router only returns PictureGroupActivity.class and the view binding only takes the activity as its target, so neither is affected.

A test should pin the bean handed to the dialog. On position 2 of ten it should carry that picture's URL and caption; with a blank caption, the article's description; with an empty URL, the first picture's URL. A caption of 30 characters should pass whole and one of 31 should lose its last. Going forward and then back should yield the page being looked at, and an article without pictures should still open the menu with article-level values. Save should be checked at a valid position and at one equal to the list size, where nothing must be saved.

@@ -5,7 +5,9 @@
  * image list to the browser view. From then on the page-select callback keeps the counter, caption
  * and furthest viewed index in step. Taps reported through zoomTo that fall between the top and
  * bottom of touchBounds run a 300 ms cross-fade, in which the navigation, bottom layout and
- * caption fade one way while the slim bottom bar fades the other way.
+ * caption fade one way while the slim bottom bar fades the other way. The save button and the share
+ * menu both act on the picture in view; the share menu falls back to the article's own thumbnail
+ * and text where that picture has none.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -108,6 +110,10 @@
     private int imageCount;
     private ResourceBean resourceBean;
     private String brief, title, topicId;
+    /**
+     * URL of the article's first image. It is the thumbnail for sharing the article as a whole, and
+     * the fallback when the picture in view has no URL.
+     */
     private String imageUrl;
     private ShareActionListener shareCallback;
     private ShareUpSpringDialog shareDialog;
@@ -171,8 +177,8 @@
         // buildShareInfo uses it as the link.
         topicId = Constants.getArticleShareUrl(resourceBean.getArticleBean().getCode());
         if (resourceBean.getArticleBean().getImages() != null && resourceBean.getArticleBean().getImages().size() > 0) {
-            // The first image's URL becomes the share thumbnail; it stays null when the article
-            // has no images.
+            // The first image's URL becomes the default share thumbnail, which the share menu
+            // replaces with the picture in view; it stays null when the article has no images.
             imageUrl = resourceBean.getArticleBean().getImages().get(0).getUrl();
         }
         title = resourceBean.getArticleBean().getTitle();
@@ -255,18 +261,12 @@
         SingleClickHelper.click(mSaveBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = mPictureGroupBrowserView.getCurrentItemPosition();
-
-                // The current position is checked against the list bounds, and an empty URL is
-                // skipped, before the presenter is asked to save.
-                if (currentItem < 0 || currentItem >= images.size()) {
+                // Nothing is saved when no picture is in view or when its URL is empty.
+                ImageBean image = getCurrentImage();
+                if (image == null || TextUtils.isEmpty(image.getUrl())) {
                     return;
                 }
-                String url = images.get(currentItem).getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                ((ArticleDetailPresenter) mPresenter).saveImage(mContext, url);
+                ((ArticleDetailPresenter) mPresenter).saveImage(mContext, image.getUrl());
             }
         });
 
@@ -417,11 +417,12 @@
     }
 
     /**
-     * Builds a new dialog on every call and adds a report entry to its second row. That entry
-     * opens the report page with the article code as topicId, then closes the dialog.
+     * Builds a new dialog on every call, offering the picture in view for sharing, and adds a
+     * report entry to its second row. That entry opens the report page with the article code as
+     * topicId, then closes the dialog.
      */
     private void showShareDialog() {
-        shareDialog = new ShareUpSpringDialog(mContext, buildShareInfo(), createShareCallback());
+        shareDialog = new ShareUpSpringDialog(mContext, buildCurrentImageShareInfo(), createShareCallback());
         shareDialog.addViewInLine2(getResources().getString(R.string.report_title), SkinResources.getDrawable(R.drawable.ic_report), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,9 +480,54 @@
         // characters gives its first 30, and content of 20 is used whole.
         if (TextUtils.isEmpty(brief)) {
             String content = StringUtil2.stripHtml(resourceBean.getContentData().getContent());
-            brief = content.length() > 30 ? content.substring(0, 30) : content;
+            brief = cutForShare(content);
         }
         return brief;
+    }
+
+    /**
+     * Cuts a text to its first 30 characters for use as a share description; a shorter text comes
+     * back unchanged.
+     */
+    private String cutForShare(String text) {
+        return text.length() > 30 ? text.substring(0, 30) : text;
+    }
+
+    /**
+     * Returns the picture on the page in view, or null when the article has no images or the
+     * browser view reports a position outside the list.
+     */
+    private ImageBean getCurrentImage() {
+        if (images == null) {
+            return null;
+        }
+        int position = mPictureGroupBrowserView.getCurrentItemPosition();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Starts from the article's share info and replaces the thumbnail and the description with
+     * those of the picture in view. Each of the two keeps the article's value when the picture
+     * has none; title and link are never changed.
+     */
+    private ShareInfoBean buildCurrentImageShareInfo() {
+        ShareInfoBean info = buildShareInfo();
+        ImageBean image = getCurrentImage();
+        if (image == null) {
+            return info;
+        }
+        if (!TextUtils.isEmpty(image.getUrl())) {
+            info.setImageUrl(image.getUrl());
+        }
+        // A caption made only of whitespace counts as missing.
+        String caption = image.getDescription() == null ? "" : image.getDescription().trim();
+        if (!TextUtils.isEmpty(caption)) {
+            info.setDescription(cutForShare(caption));
+        }
+        return info;
     }
 
     /**
